Make the failure messages for profile saves useful. When saving user info, work experience or a password fails, the user is told only that it failed, and the reason that came with the error is thrown away. When the server turns down an employment history or company info save, the message is just "Something went wrong", and other errors there do not say which save they belong to. These results share one field, so a failure should name the save that failed and give the reason when there is one. Success messages and "No Internet Connection" should stay as they are.

Seven of the ten save methods that publish their outcome on `dataUpdateResponse` concern me here, and they describe failure in two different ways, each of which loses half of what a user needs. I want each failure to carry both halves: which save went wrong, and why, as far as the code knows.

The first group is `updateUserInfo`, `updateWorkExperience` and `updatePassword`. Their error lambdas name the operation, for example "Failed to update password", but they never use the argument `callApi` hands them. The comment on `updateUserInfo` even says that the message is discarded. A wrong current password and a server fault therefore look identical on the screen, although a text that might tell them apart has already arrived.

The second group is the three employment history writes and `updateCompanyInfo`. They do the opposite. Their error lambdas publish `it` alone, which keeps the reason but not the operation. When a response does arrive with a false `success` flag, they fall back to "Something went wrong", which gives neither.

This matters more here than it would with one field per operation. All seven write to the same `dataUpdateResponse`, and the comment on `updateWorkExperience` already warns that two saves running at once leave only the later result visible. An observer has nothing but the text to go on, so the text has to identify the save.

The shape I settle on is "Failed to" plus the action, then a colon and the reason if there is one. The first group's current wording already fits that prefix, so "Failed to update profile info" survives as the start of the new message and as the whole of it when no reason is available. Nothing that was readable before becomes less so.

I could simply put `it` into the three lambdas that ignore it, as the employment methods do. That would restore the reason but drop the operation name those three get right today, trading one gap for the other. Composing the string by hand in every lambda would work, but the blank-reason case would then need repeating seven times and would soon drift. A small private function, `publishSaveFailure`, keeps the format and that case in one place.

For the methods that inspect the flag, I add a second private function, `publishSaveResult`. It publishes the success text when the flag is true and otherwise goes through the same failure path with the reason "the server rejected the request". That wording is justified because this branch runs only when a response body has arrived and itself reports failure. It also separates a refusal from an error reported by `callApi`.

It would be tempting to read a message from the response body in that branch. Nothing in these methods shows that those response types have such a property, only that they have `success`, so I would be guessing at the model. A fixed reason is honest about what is known. If the bodies do turn out to carry a message, passing it as the reason is a small follow-up.

Take `updatePassword` where `callApi` supplies "Unauthorized". Today the observer receives "Failed to update password" and the reason is gone. With the new lines it receives "Failed to update password: Unauthorized". If the supplied text is empty or only spaces, the result is "Failed to update password", exactly as today, with no dangling colon.

Take `addEmploymentHistory` with a response whose `success` is false. Today the value is an error reading "Something went wrong"; afterwards it reads "Failed to add employment history: the server rejected the request". If `callApi` instead reports "timeout", the present text is just "timeout" and the new one is "Failed to add employment history: timeout". With `success` true, the value is still "Employment history added successfully".

The helper takes the reason as a nullable string and trims it before deciding whether there is anything to append. I have not confirmed that `callApi` always passes a non-null message, and accepting null costs nothing while avoiding the word "null" in front of a user. In the flag-checking methods the action sits in a local `action` value, so the refusal and the error cannot name different operations. I pass `publishSaveResult` its arguments by name because two of them are strings and swapping them would compile.

I leave the third lambda alone everywhere. "No Internet Connection" already states a complete cause, and a screen may recognise that exact text, for instance to offer a retry; that would have to be checked before changing it. The success texts stay too. The same caution applies to the failure texts I do change: a screen comparing against "Something went wrong" would stop matching, so the observers deserve a quick look, though they probably just display the message.

On the calling side, the profile fragment saves user info, work experience, password and company info, and the employment history screen runs the add, update and delete calls. All of them call the public methods, whose names and parameters do not change, so they compile as before and differ only in the failure text they receive. The outcome is still assigned to `dataUpdateResponse.value` inside the same callbacks, so the threading is unchanged. The comments on `updateUserInfo`, `addEmploymentHistory` and `deleteEmploymentHistory` describe the old texts and have to be corrected along with the code.

A test should use a fake repository and observe `dataUpdateResponse`. For each of the seven methods it should check that an error with a reason yields the action and the reason, and that a blank reason yields the action alone. For the four flag-checking methods it should also pin the refusal text and the unchanged success text. One offline case per group, expecting exactly "No Internet Connection", would guard the message I deliberately leave as it is.

@@ -114,15 +114,15 @@
 
     /**
      * Arguments go to the repository in the same order, so swapping two String arguments at a call
-     * site compiles but sends the wrong fields. The error lambda discards callApi's message and
-     * publishes a fixed one.
+     * site compiles but sends the wrong fields. An error names this save and adds callApi's message
+     * as the reason when there is one.
      */
     fun updateUserInfo(first_name: String, last_name: String, phone: String, country: String, location: String) {
         repository.updateUserInfo(first_name, last_name, phone, country, location)
             .callApi({
                 dataUpdateResponse.value = NetworkResult.Success("Profile successfully updated")
             }, {
-                dataUpdateResponse.value = NetworkResult.Error("Failed to update profile info")
+                publishSaveFailure("update profile info", it)
             }, {
                 dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
             })
@@ -130,14 +130,15 @@
 
     /**
      * Same shape as updateUserInfo and posts to the same dataUpdateResponse, so running both at
-     * once leaves only the later result visible.
+     * once leaves only the later result visible. The error text names the save, so an observer can
+     * still tell which of the two failed.
      */
     fun updateWorkExperience(qualification: String, experience: String, skills: String, cover_letter: String, business_number: String) {
         repository.updateWorkExperience(qualification, experience, skills, cover_letter, business_number)
             .callApi({
                 dataUpdateResponse.value = NetworkResult.Success("Work experience successfully updated")
             }, {
-                dataUpdateResponse.value = NetworkResult.Error("Failed to update work experience")
+                publishSaveFailure("update work experience", it)
             }, {
                 dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
             })
@@ -145,14 +146,15 @@
 
     /**
      * This method does not compare password with password_confirmation before sending; all three
-     * values are forwarded as given.
+     * values are forwarded as given. Any complaint about them therefore comes back through callApi,
+     * and its message is kept as the reason in the published error.
      */
     fun updatePassword(old_password: String, password: String, password_confirmation: String) {
         repository.updatePassword(old_password, password, password_confirmation)
             .callApi({
                 dataUpdateResponse.value = NetworkResult.Success("Password successfully updated")
             }, {
-                dataUpdateResponse.value = NetworkResult.Error("Failed to update password")
+                publishSaveFailure("update password", it)
             }, {
                 dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
             })
@@ -339,8 +341,9 @@
     }
 
     /**
-     * Unlike the education methods, the employment writes check it.success and turn a false flag
-     * into a generic error; currently_working is an Int passed through unchanged.
+     * Unlike the education methods, the employment writes check it.success and report a false flag
+     * as a save the server rejected; currently_working is an Int passed through unchanged. The
+     * action is held once so that a rejection and a callApi error name the same save.
      */
     fun addEmploymentHistory(
         company_name: String, job_title: String,
@@ -348,15 +351,16 @@
         end_date: String, currently_working: Int,
         work_type: String, description: String
     ) {
+        val action = "add employment history"
         repository.addEmploymentHistory(company_name, job_title, location, start_date, end_date, currently_working, work_type, description)
             .callApi({
-                if (it.success) {
-                    dataUpdateResponse.value = NetworkResult.Success("Employment history added successfully")
-                } else {
-                    dataUpdateResponse.value = NetworkResult.Error("Something went wrong")
-                }
-            }, {
-                dataUpdateResponse.value = NetworkResult.Error(it)
+                publishSaveResult(
+                    accepted = it.success,
+                    successMessage = "Employment history added successfully",
+                    action = action
+                )
+            }, {
+                publishSaveFailure(action, it)
             }, {
                 dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
             })
@@ -372,33 +376,36 @@
         end_date: String, currently_working: Int,
     work_type: String, description: String
     ) {
+        val action = "update employment history"
         repository.updateEmploymentHistory(historyId, company_name, job_title, location, start_date, end_date, currently_working, work_type, description)
             .callApi({
-                if (it.success) {
-                    dataUpdateResponse.value = NetworkResult.Success("Employment history updated successfully")
-                } else {
-                    dataUpdateResponse.value = NetworkResult.Error("Something went wrong")
-                }
-            }, {
-                dataUpdateResponse.value = NetworkResult.Error(it)
-            }, {
-                dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
-            })
-    }
-    /**
-     * A false success flag and a callApi error both end as Error, but with different texts: a
-     * fixed message versus callApi's own.
+                publishSaveResult(
+                    accepted = it.success,
+                    successMessage = "Employment history updated successfully",
+                    action = action
+                )
+            }, {
+                publishSaveFailure(action, it)
+            }, {
+                dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
+            })
+    }
+    /**
+     * A false success flag and a callApi error both end as Error and both name the delete; they
+     * differ in the reason that follows, which is fixed for a false flag and callApi's own message
+     * otherwise.
      */
     fun deleteEmploymentHistory(historyId: Int) {
+        val action = "delete employment history"
         repository.deleteEmploymentHistory(historyId)
             .callApi({
-                if (it.success) {
-                    dataUpdateResponse.value = NetworkResult.Success("Employment history deleted successfully")
-                } else {
-                    dataUpdateResponse.value = NetworkResult.Error("Something went wrong")
-                }
-            }, {
-                dataUpdateResponse.value = NetworkResult.Error(it)
+                publishSaveResult(
+                    accepted = it.success,
+                    successMessage = "Employment history deleted successfully",
+                    action = action
+                )
+            }, {
+                publishSaveFailure(action, it)
             }, {
                 dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
             })
@@ -412,17 +419,44 @@
         company_name: String, company_registration_number: String,
         business_type: String, company_size: String
     ) {
+        val action = "update company info"
         repository.updateCompanyInfo(company_name, company_registration_number, business_type, company_size)
             .callApi({
-                if (it.success) {
-                    dataUpdateResponse.value = NetworkResult.Success("Company info updated successfully")
-                } else {
-                    dataUpdateResponse.value = NetworkResult.Error("Something went wrong")
-                }
-            }, {
-                dataUpdateResponse.value = NetworkResult.Error(it)
-            }, {
-                dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
-            })
+                publishSaveResult(
+                    accepted = it.success,
+                    successMessage = "Company info updated successfully",
+                    action = action
+                )
+            }, {
+                publishSaveFailure(action, it)
+            }, {
+                dataUpdateResponse.value = NetworkResult.Error("No Internet Connection")
+            })
+    }
+
+    /**
+     * For saves whose body carries a success flag: a delivered response with a false flag is a
+     * refusal by the server, and is published as a failure of the named action.
+     */
+    private fun publishSaveResult(accepted: Boolean, successMessage: String, action: String) {
+        if (accepted) {
+            dataUpdateResponse.value = NetworkResult.Success(successMessage)
+        } else {
+            publishSaveFailure(action, "the server rejected the request")
+        }
+    }
+
+    /**
+     * Several saves share dataUpdateResponse, so the error text itself must say which one failed.
+     * The action completes the phrase "Failed to ..."; a null or blank reason is left out.
+     */
+    private fun publishSaveFailure(action: String, reason: String?) {
+        val detail = reason?.trim()
+        val message = if (detail.isNullOrEmpty()) {
+            "Failed to $action"
+        } else {
+            "Failed to $action: $detail"
+        }
+        dataUpdateResponse.value = NetworkResult.Error(message)
     }
 }
